The rutting cluster classifier can only test a point cloud against one cluster. A detection run usually finds several clusters, and selecting all of their points today means one pass over the whole point cloud per cluster. Every pass converts every block, tile and point into the detector CRS again, and every pass yields an attribute with the same fixed name. We want one classifier that takes a set of clusters and marks a point TRUE when any of them claims it, in a single pass. Code that builds it from one cluster must keep working unchanged.

Today the classifier holds a single `RuttingCluster` in `cluster`. `isDefaultBlock` and `isDefaultTile` take the grid bounds of the block or tile from `reader` at `level` and convert them in place from `pointCloudCRS` to `detectorCRS`. They then return the negation of `cluster.overlaps(bounds)`. `getFormulaValue` converts the point's coordinate with `CRSTransform.transformCoordinate` and copies `TRUE` or `FALSE` into the value, depending on `cluster.isClusterPoint(c)`. The attribute is always named "RuttingCluster", with FALSE as its default.

The limit to one cluster is what hurts. Several clusters mean several classifiers, and each one walks the whole point cloud. Each walk repeats the same CRS conversion of every block's bounds, every tile's bounds and every point that survives the skip tests. The conversion does not depend on the cluster at all. Only the final overlap or membership question does. With N clusters the expensive part runs N times for the same answer. The classifiers also all build an attribute with the same name, so their outputs have to be merged or kept apart by the caller, and probably are not today.

The natural fix is a classifier that owns a set of clusters. It converts each bounds or point once and then asks the clusters in turn. A block or tile is a default block only when no cluster overlaps its converted bounds. A point is TRUE as soon as one cluster places it in a cell. That is just "any" over the existing single-cluster tests, so the per-cluster logic in `RuttingCluster` stays where it is and needs no change.

I considered another way: keep one classifier per cluster and let the caller combine the attributes afterwards. That still pays for N passes and N sets of conversions. It also pushes a merge step onto every caller. A wrapper formula that delegates to several single-cluster classifiers would convert the bounds once per delegate, for the same reason. Holding the clusters directly in this class puts the shared work in one place.

The single-cluster constructor must stay. `RuttingCluster` builds a classifier with `this` and then reads `getAttribute()` from it. So I keep that constructor's signature and let it delegate to a new constructor that takes a `Collection` of clusters, passing a singleton list. The field becomes a `RuttingCluster[]`. The collection is copied into it with `toArray`, so later changes to the caller's collection cannot change what a running pass tests. Iterating a plain array in the per-point path also keeps the hot loop cheap. I type the parameter as `Collection<? extends RuttingCluster>` so that lists of subtypes can be passed too. I also add `getClusters()`, which returns an unmodifiable list view, so code that receives a classifier can see what it tests without being able to change it.

The two skip tests become one-line calls to a private helper. The helper converts the bounds in place, exactly as before, and returns true on the first cluster whose `overlaps` accepts them. The membership test gets a matching helper over `isClusterPoint`. Both helpers declare `throws Exception`, like the overridden methods that call them. The conversion calls and their argument order are unchanged, so the geometry each cluster sees is the same as under a one-cluster classifier.

Take two clusters A and B, and a block whose converted bounds overlap only B. Today's classifier for A reports that block as default, and every point in it stays FALSE. The classifier for B reports it as not default and tests its points. The new combined classifier asks A and gets false, asks B and gets true, so the block is not default and is processed once. A point inside one of B's cells but outside A's is TRUE. A point outside both stays FALSE, which is the same value a skipped block gives it.

With a single cluster, the behaviour is exactly as now. The delegating constructor produces a one-element array. `overlapsAnyCluster` returns that cluster's `overlaps` result, and `isInAnyCluster` returns its `isClusterPoint` result. The attribute, its name, its size and its default are untouched, so callers that pass one cluster get the same attribute and the same values.

Now the edge cases. An empty collection gives an empty array. Then every block is default and every point FALSE. That is a sensible "nothing selected" answer, and I state it in the constructor's doc rather than rejecting it. The order of clusters only decides which one is asked first, never the result, because the test is a plain "any". I state that the clusters must all be in the detector CRS, since only one `detectorCRS` is stored. `prepareFor` and the `reader` and `level` fields need no change. The in-place conversion of the bounds now happens inside the helper, and that helper is the single place it happens for both grids.

Several comments would become false and need mending. The file header describes one cluster's `overlaps` and `isClusterPoint`. The class doc speaks of "a rutting cluster". The comment in `getDefaultAttributeValue` speaks of points outside "the cluster". The comment in `getFormulaValue` says points are converted to "the cluster's CRS". I rewrite each of them for a set of clusters. The header and the helper's doc now note that the conversion happens once per block, tile or point, whatever the number of clusters.

The imports grow by `Arrays`, `Collection`, `Collections` and `List` from `java.util`. I place them in their own group after the existing imports. Nothing outside the class has to change. `RuttingCluster` still compiles against the one-cluster constructor and `getAttribute()`. A caller that wants a single pass for many clusters can build the classifier from its list.

A test should pin down several things. A classifier built from one cluster gives the same default-block, default-tile and per-point answers as before. With two clusters whose cells are disjoint, points in either are TRUE and points in neither are FALSE. A block that overlaps only the second cluster is not reported as default. An empty collection reports every block as default. Changing the source collection after construction does not change the answers, and `getClusters()` rejects modification.

@@ -1,11 +1,12 @@
 /*
- * Marks each point of the point cloud with TRUE when the cluster places it in one of its cells,
- * and with FALSE otherwise. prepareFor must run first, because the block and tile tests read the
- * stored reader and level. Those tests convert each block or tile's bounds from the point cloud
- * CRS to the detector CRS. Where cluster.overlaps finds no overlap, the whole block or tile takes
- * the default FALSE without checking its points one by one. The points that remain are converted
- * the same way and tested with isClusterPoint. Only point geometry is used; no existing attribute
- * is read.
+ * Marks each point of the point cloud with TRUE when any of the classifier's clusters places it in
+ * one of its cells, and with FALSE otherwise. prepareFor must run first, because the block and tile
+ * tests read the stored reader and level. Those tests convert each block or tile's bounds from the
+ * point cloud CRS to the detector CRS once and then ask every cluster. Where no cluster's overlaps
+ * finds an overlap, the whole block or tile takes the default FALSE without checking its points one
+ * by one. The points that remain are converted the same way, once each, and tested with
+ * isClusterPoint cluster by cluster until one claims them. Only point geometry is used; no existing
+ * attribute is read.
  */
 package com.torvibex.app.ext.feature_detection.rutting;
 
@@ -20,9 +21,15 @@
 import com.torvibex.orbitx.pointcloud.model.PointCloudReaderMR;
 import com.torvibex.orbitx.pointcloud.model.TileIndex;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Selects the points of the point cloud that belong to a rutting cluster (lie in one of its grid
- * cells).
+ * Selects the points of the point cloud that belong to any of a set of rutting clusters (lie in one
+ * of the grid cells of at least one of them). A single pass over the point cloud serves all the
+ * clusters, so bounds and points are converted to the detector CRS only once.
  */
 public class RuttingClusterClassifier extends AttributeFormula {
 
@@ -36,7 +43,10 @@
 	 */
 	private final PointAttribute attribute = new PointAttribute("RuttingCluster", "Is the point in the rutting cluster?", 1, FALSE);
 
-	private final RuttingCluster cluster;
+	/**
+	 * Copied at construction; asked in order, stopping at the first that claims a block, tile or point.
+	 */
+	private final RuttingCluster[] clusters;
 	private final String pointCloudCRS;
 	private final String detectorCRS;
 	/**
@@ -51,9 +61,28 @@
 	 * @param detectorCRS the CRS of the cluster
 	 */
 	public RuttingClusterClassifier(RuttingCluster cluster, String pointCloudCRS, String detectorCRS) {
-		this.cluster = cluster;
+		this(Collections.singletonList(cluster), pointCloudCRS, detectorCRS);
+	}
+
+	/**
+	 * Classifies against several clusters at once; a point is in the selection when any of them
+	 * claims it. The clusters are copied, so later changes to the collection do not affect the
+	 * classifier. With no clusters every block is default and every point keeps the default FALSE.
+	 *
+	 * @param clusters the clusters, all in the detector CRS
+	 * @param pointCloudCRS the CRS of the point cloud
+	 * @param detectorCRS the CRS of the clusters
+	 */
+	public RuttingClusterClassifier(Collection<? extends RuttingCluster> clusters, String pointCloudCRS,
+			String detectorCRS) {
+		this.clusters = clusters.toArray(new RuttingCluster[clusters.size()]);
 		this.pointCloudCRS = pointCloudCRS;
 		this.detectorCRS = detectorCRS;
+	}
+
+	/** @return the clusters this classifier tests, in the order they are asked; not modifiable */
+	public List<RuttingCluster> getClusters() {
+		return Collections.unmodifiableList(Arrays.asList(clusters));
 	}
 
 	/** @return the selection attribute */
@@ -68,7 +97,7 @@
 
 	@Override
 	public AttributeValue getDefaultAttributeValue() {
-		// Matches the attribute's default, so blocks skipped as default and points outside the
+		// Matches the attribute's default, so blocks skipped as default and points outside every
 		// cluster hold the same value.
 		return FALSE;
 	}
@@ -91,25 +120,46 @@
 
 	@Override
 	public boolean isDefaultBlock(BlockIndex blockIndex) throws Exception {
-		// The bounds are converted in place into the cluster's CRS before the overlap test.
-		SpatialBounds bounds = reader.getLevelBlockGrid(level).getTileBounds(blockIndex.getGridIndex());
-		bounds.transformCRS(pointCloudCRS, detectorCRS);
-		return !cluster.overlaps(bounds);
+		return !overlapsAnyCluster(reader.getLevelBlockGrid(level).getTileBounds(blockIndex.getGridIndex()));
 	}
 
 	@Override
 	public boolean isDefaultTile(BlockIndex blockIndex, TileIndex tileIndex) throws Exception {
-		SpatialBounds bounds = reader.getLevelTileGrid(level).getTileBounds(tileIndex.getGridIndex());
-		bounds.transformCRS(pointCloudCRS, detectorCRS);
-		return !cluster.overlaps(bounds);
+		return !overlapsAnyCluster(reader.getLevelTileGrid(level).getTileBounds(tileIndex.getGridIndex()));
 	}
 
 	@Override
 	public void getFormulaValue(BlockIndex blockIndex, TileIndex tileIndex, CloudPoint point, AttributeValue value)
 			throws Exception {
-		// Every point is converted to the cluster's CRS, and TRUE or FALSE is always written, so
-		// no value from an earlier point remains.
+		// Every point is converted to the detector CRS once, whatever the number of clusters, and
+		// TRUE or FALSE is always written, so no value from an earlier point remains.
 		Coord3dDouble c = CRSTransform.transformCoordinate(point.getCoordinate(), pointCloudCRS, detectorCRS);
-		(cluster.isClusterPoint(c) ? TRUE : FALSE).copyTo(value);
+		(isInAnyCluster(c) ? TRUE : FALSE).copyTo(value);
+	}
+
+	/**
+	 * Converts the bounds in place into the detector CRS, once for all clusters, and tells whether
+	 * any cluster overlaps them.
+	 */
+	private boolean overlapsAnyCluster(SpatialBounds bounds) throws Exception {
+		bounds.transformCRS(pointCloudCRS, detectorCRS);
+		for (RuttingCluster cluster : clusters) {
+			if (cluster.overlaps(bounds)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any cluster places the point, already in the detector CRS, in one of its cells.
+	 */
+	private boolean isInAnyCluster(Coord3dDouble c) throws Exception {
+		for (RuttingCluster cluster : clusters) {
+			if (cluster.isClusterPoint(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
